The error, warning and info event calls accept extra data values after the message parameters but silently discard them, so whatever context a caller supplies is lost. Those values should appear in the trace alongside the event, with message texts unchanged and nothing extra written when fine trace is off.

logErrorEvent, logWarnEvent and logInfoEvent each end in a varargs data argument, yet all three pass only params on to event. The comment in the error variant says so openly: the data is accepted but not written. A caller who hands over a path or a return code to help with diagnosis gets a message without it, and nothing in the signature warns of that.

I don't want to fold the values into the message itself. That text comes from MessageHelper by key and params, is meant for whoever reads the message log, and should stay as it is. The data is diagnostic, so it belongs in the trace. I write it as a separate record at FINE, right after the event, from one private helper that all three methods share. Putting the message key in that record lets a reader match it to its event even when records from several threads interleave. logInternalErrorEvent has no data argument, so it stays out of this.

Take logErrorEvent with key ACUSII2010E, some params and the single data value "/tmp/a". Today that gives one SEVERE record and "/tmp/a" appears nowhere unless the params repeat it. With the change, the same SEVERE record comes first, and if FINE is enabled a second record follows with the text "DATA ACUSII2010E: /tmp/a". At a logger level of INFO only the first one is written. ActionHandler calls these methods with params and no data; the array is then empty and its output is the same at every level.

Two edges need care. An explicitly null data array must not fail, so the helper checks for null before looking at the length. The values should also not be turned into strings when the trace is off, since they may be costly objects, so the level check comes before the joining. A test should attach a handler and pin down the record order, the levels, the text with the key, and the absence of a second record for empty data, null data and a level above FINE.

@@ -215,6 +215,18 @@
         logger.logp(lvl, cls, method, new MessageHelper(messages).getMessage(key, params));
     }
 
+    /**
+     * Traces the data values handed over with an event. They are diagnostics, not message text, so
+     * they get a record of their own that names the message key.
+     */
+    private void eventData(String cls, String method, String key, Object[] data) {
+        // The values are joined only when the record is written, so data costs nothing with the
+        // trace off.
+        if (data != null && data.length > 0 && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, cls, method, "DATA " + key + ": " + join(data));
+        }
+    }
+
     public void logInternalErrorEvent(String cls, String method, String key, Object... params) {
         event(Level.SEVERE, cls, method, key, params);
     }
@@ -225,16 +237,20 @@
     }
 
     public void logErrorEvent(String cls, String method, String key, Object[] params, Object... data) {
-        // Only params feed the message; the trailing data values are accepted but not written.
+        // Only params feed the message; the trailing data values follow it as a FINE trace record,
+        // here and in the warning and info forms.
         event(Level.SEVERE, cls, method, key, params);
+        eventData(cls, method, key, data);
     }
 
     public void logWarnEvent(String cls, String method, String key, Object[] params, Object... data) {
         event(Level.WARNING, cls, method, key, params);
+        eventData(cls, method, key, data);
     }
 
     public void logInfoEvent(String cls, String method, String key, Object[] params, Object... data) {
         event(Level.INFO, cls, method, key, params);
+        eventData(cls, method, key, data);
     }
 
     public void logMessage(String text) {
